The session can only forget cached entities all at once. clear() empties the identity scope of every one of the forty-odd entity types. Sometimes only one kind of row has changed behind the session's back, for example the country list after a bulk refresh. Today the only way to see the fresh rows is to throw away every cached user, wine and vintage too, which costs reloads for nothing.

I want a way to empty the cache of a single entity class, given the same class the session already registers, such as Country.class, while every other cache is left as it is. Passing a class that is not an entity of this session should fail loudly, not silently do nothing.

The constructor builds a private copy of each DaoConfig, gives it an identity scope of the requested type, builds the DAO on that copy and then calls registerDao with the entity class and the DAO. The copies live in forty-two named fields. The only thing that reaches them after construction is clear(), which calls clearIdentityScope on each field by name, one line per entity. There is no path from an entity class back to its config, so there is no way to clear just one scope.

Callers already talk to the session in entity-class terms. registerDao keys the base session's DAO table by Vintage.class, Country.class and so on. Entities such as Country and User reach their DAOs through the session's getters. The natural shape for the new operation is therefore clear(Class<?> entityClass), an overload of the existing clear(), taking the same class objects the constructor registers.

To support that lookup I need a second index beside the base session's DAO table: entity class to config copy. I will keep it in a final Map<Class<?>, DaoConfig> named entityConfigs, initialised as a LinkedHashMap so the order matches registration order. The field initialiser runs right after super(db) and before the constructor body continues, so the map exists before anything is put into it.

The map must be filled from exactly the same pairs that registerDao receives, and I do not want two parallel lists of forty-two lines that can drift apart. So I route every registration through one private generic helper, registerEntity(Class<T>, AbstractDao<T, ?>, DaoConfig). It calls registerDao and then records the config under the same class. Every existing registerDao(X.class, xDao) line becomes registerEntity(X.class, xDao, xDaoConfig). Those lines compile today, so each DAO already fits AbstractDao<X, ?>, and the helper's bound accepts them unchanged. The base session ends up with the same registrations as before.

The alternative the code itself suggests is to write the new method as a long if/else chain over the config fields, mirroring how clear() is written. That would add another place per entity that must be kept in step, on top of the clone, construction, registration, clear and getter lines the comment inside clear() already lists. It would also make it easy to forget an entity in only one of the two clearing paths. With the map in place I can also rewrite clear() as a loop over entityConfigs.values(). Then a newly added entity is covered by both clear() and clear(Class) as soon as it is registered, and the separate clearIdentityScope line per entity goes away. Clearing order never mattered for independent caches, and the LinkedHashMap keeps it the same anyway.

The named config fields stay. The constructor still clones into them and hands them to the DAOs. Only the claim that clear() reaches the scopes through those fields stops being true. I will reword the field comment and the class header, which both say the configs are kept for clear(). The comment inside clear() that enumerates the steps for adding an entity moves to the helper's documentation, without the clear line.

For a class that was never registered, such as String.class or a DAO class passed by mistake, entityConfigs.get returns null. Silently ignoring that would hide a bug where someone clears CountryDao.class expecting Country's cache to empty. So the method throws. I will use greenDAO's own DaoException, which needs a new import, with the message "No identity scope registered for " followed by the class. That is in the spirit of how the base session probably reacts when getDao is asked for an unregistered class. A null argument also gets null from the map and ends in the same exception, with "null" in the message.

With IdentityScopeType.None the copies have no scope at all. clear() already calls clearIdentityScope on such configs today, so DaoConfig probably tolerates a missing scope, and clear(Class) inherits that. For a registered class under None it is a harmless no-op, not an error. That seems right, because the class is valid and there is simply nothing cached.

Take a concrete case under IdentityScopeType.Session. The session loads Country "FR" and User 42, and then the countries table is rewritten elsewhere. Today a second load of "FR" returns the same cached Country object with the stale values. The only remedy is clear(), after which User 42 must also be read again. Under the new lines, clear(Country.class) empties only the country scope. The next load of "FR" reads the row into a new object, while loading User 42 still returns the cached instance.

A second case: clear(CountryDao.class). Today it does not compile, since clear takes no arguments. Under the new lines it compiles but throws DaoException with "No identity scope registered for class com.soltator.databasemanager.models.CountryDao", which points straight at the mix-up between DAO and entity class.

Nothing that callers use today changes. The getters return the same final DAO fields. clear() still empties every scope and still leaves the database untouched. The base session sees the same entity-to-DAO registrations, and sessions from different newSession calls still have separate copies and separate maps.

Seven places are involved, all for the one purpose. They are the class header comment, the imports for LinkedHashMap and DaoException, the field comment, the new map field after the last config field, the registration block with its comment, the body of clear(), and the new overload with the helper after it.

A test should pin down several things. With a Session-scoped session, loading the same country code twice yields the identical object, and after clear(Country.class) the next load yields a different object while a cached user stays identical. clear() still makes every entity reload, including the last registered one, MatchPercentage. clear(String.class) throws DaoException. clear(Country.class) on a None-scoped session completes without throwing.

@@ -3,15 +3,18 @@
  * and registers each DAO under its entity class. The constructor works in a fixed order. It first
  * copies each config from the map DaoMaster filled and gives it an identity scope of the requested
  * type, then constructs the DAOs on those copies with this session, and finally registers them
- * with the base session. The configs stay in fields because clear() empties their caches later,
- * while the getters only hand out the DAOs built here once.
+ * with the base session, keeping each config against the same entity class. That lookup lets
+ * clear() empty every cache later and clear(Class) empty the cache of one entity, while the
+ * getters only hand out the DAOs built here once.
  */
 package com.soltator.databasemanager.models;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoSession;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 import org.greenrobot.greendao.internal.DaoConfig;
@@ -21,7 +24,7 @@
 
     /**
      * Per-session copies of the master's configs. Each carries this session's identity scope for
-     * its entity, and clear() reaches the scopes through these fields.
+     * its entity; the constructor hands them to the DAOs and records them by entity class.
      */
     private final DaoConfig vintageDaoConfig;
     private final DaoConfig vintageStatisticsDaoConfig;
@@ -65,6 +68,12 @@
     private final DaoConfig wineBandInteractionDaoConfig;
     private final DaoConfig winerySponsorshipDaoConfig;
     private final DaoConfig matchPercentageDaoConfig;
+
+    /**
+     * The same config copies keyed by entity class, in registration order. clear() walks it and
+     * clear(Class) looks one up, so every entity registered in the constructor is covered.
+     */
+    private final Map<Class<?>, DaoConfig> entityConfigs = new LinkedHashMap<>();
 
     /**
      * Built once in the constructor and never replaced, so every getter call during the session
@@ -304,51 +313,52 @@
         winerySponsorshipDao = new WinerySponsorshipDao(winerySponsorshipDaoConfig, this);
         matchPercentageDao = new MatchPercentageDao(matchPercentageDaoConfig, this);
 
-        // Maps each entity class to its DAO in the base session. This is how session-wide calls
-        // given an entity or its class find the right DAO, so an entity class absent here cannot
-        // be used through those calls.
-        registerDao(Vintage.class, vintageDao);
-        registerDao(VintageStatistics.class, vintageStatisticsDao);
-        registerDao(Wine.class, wineDao);
-        registerDao(Winery.class, wineryDao);
-        registerDao(Region.class, regionDao);
-        registerDao(Country.class, countryDao);
-        registerDao(Grape.class, grapeDao);
-        registerDao(WineStyle.class, wineStyleDao);
-        registerDao(Level.class, levelDao);
-        registerDao(Volume.class, volumeDao);
-        registerDao(TopList.class, topListDao);
-        registerDao(Corrections.class, correctionsDao);
-        registerDao(FoodToWine.class, foodToWineDao);
-        registerDao(GrapeToWine.class, grapeToWineDao);
-        registerDao(Price.class, priceDao);
-        registerDao(Merchant.class, merchantDao);
-        registerDao(Place.class, placeDao);
-        registerDao(WineImage.class, wineImageDao);
-        registerDao(LabelScan.class, labelScanDao);
-        registerDao(Review.class, reviewDao);
-        registerDao(UserVintage.class, userVintageDao);
-        registerDao(QuickCompare.class, quickCompareDao);
-        registerDao(User.class, userDao);
-        registerDao(UserStatistics.class, userStatisticsDao);
-        registerDao(UserRelationship.class, userRelationshipDao);
-        registerDao(UsersFbFriends.class, usersFbFriendsDao);
-        registerDao(OtherFollowers.class, otherFollowersDao);
-        registerDao(UserCellar.class, userCellarDao);
-        registerDao(UserWineStyle.class, userWineStyleDao);
-        registerDao(UserWinePreference.class, userWinePreferenceDao);
-        registerDao(Adventure.class, adventureDao);
-        registerDao(UserAdventure.class, userAdventureDao);
-        registerDao(WineSearchHistory.class, wineSearchHistoryDao);
-        registerDao(Activity.class, activityDao);
-        registerDao(ViewToActivity.class, viewToActivityDao);
-        registerDao(Story.class, storyDao);
-        registerDao(UserNotification.class, userNotificationDao);
-        registerDao(NotificationParameters.class, notificationParametersDao);
-        registerDao(SmartOrder.class, smartOrderDao);
-        registerDao(WineBandInteraction.class, wineBandInteractionDao);
-        registerDao(WinerySponsorship.class, winerySponsorshipDao);
-        registerDao(MatchPercentage.class, matchPercentageDao);
+        // Maps each entity class to its DAO in the base session and to its config copy here. This
+        // is how session-wide calls given an entity or its class find the right DAO, and how
+        // clear() and clear(Class) find the scopes, so an entity class absent here cannot be used
+        // through those calls.
+        registerEntity(Vintage.class, vintageDao, vintageDaoConfig);
+        registerEntity(VintageStatistics.class, vintageStatisticsDao, vintageStatisticsDaoConfig);
+        registerEntity(Wine.class, wineDao, wineDaoConfig);
+        registerEntity(Winery.class, wineryDao, wineryDaoConfig);
+        registerEntity(Region.class, regionDao, regionDaoConfig);
+        registerEntity(Country.class, countryDao, countryDaoConfig);
+        registerEntity(Grape.class, grapeDao, grapeDaoConfig);
+        registerEntity(WineStyle.class, wineStyleDao, wineStyleDaoConfig);
+        registerEntity(Level.class, levelDao, levelDaoConfig);
+        registerEntity(Volume.class, volumeDao, volumeDaoConfig);
+        registerEntity(TopList.class, topListDao, topListDaoConfig);
+        registerEntity(Corrections.class, correctionsDao, correctionsDaoConfig);
+        registerEntity(FoodToWine.class, foodToWineDao, foodToWineDaoConfig);
+        registerEntity(GrapeToWine.class, grapeToWineDao, grapeToWineDaoConfig);
+        registerEntity(Price.class, priceDao, priceDaoConfig);
+        registerEntity(Merchant.class, merchantDao, merchantDaoConfig);
+        registerEntity(Place.class, placeDao, placeDaoConfig);
+        registerEntity(WineImage.class, wineImageDao, wineImageDaoConfig);
+        registerEntity(LabelScan.class, labelScanDao, labelScanDaoConfig);
+        registerEntity(Review.class, reviewDao, reviewDaoConfig);
+        registerEntity(UserVintage.class, userVintageDao, userVintageDaoConfig);
+        registerEntity(QuickCompare.class, quickCompareDao, quickCompareDaoConfig);
+        registerEntity(User.class, userDao, userDaoConfig);
+        registerEntity(UserStatistics.class, userStatisticsDao, userStatisticsDaoConfig);
+        registerEntity(UserRelationship.class, userRelationshipDao, userRelationshipDaoConfig);
+        registerEntity(UsersFbFriends.class, usersFbFriendsDao, usersFbFriendsDaoConfig);
+        registerEntity(OtherFollowers.class, otherFollowersDao, otherFollowersDaoConfig);
+        registerEntity(UserCellar.class, userCellarDao, userCellarDaoConfig);
+        registerEntity(UserWineStyle.class, userWineStyleDao, userWineStyleDaoConfig);
+        registerEntity(UserWinePreference.class, userWinePreferenceDao, userWinePreferenceDaoConfig);
+        registerEntity(Adventure.class, adventureDao, adventureDaoConfig);
+        registerEntity(UserAdventure.class, userAdventureDao, userAdventureDaoConfig);
+        registerEntity(WineSearchHistory.class, wineSearchHistoryDao, wineSearchHistoryDaoConfig);
+        registerEntity(Activity.class, activityDao, activityDaoConfig);
+        registerEntity(ViewToActivity.class, viewToActivityDao, viewToActivityDaoConfig);
+        registerEntity(Story.class, storyDao, storyDaoConfig);
+        registerEntity(UserNotification.class, userNotificationDao, userNotificationDaoConfig);
+        registerEntity(NotificationParameters.class, notificationParametersDao, notificationParametersDaoConfig);
+        registerEntity(SmartOrder.class, smartOrderDao, smartOrderDaoConfig);
+        registerEntity(WineBandInteraction.class, wineBandInteractionDao, wineBandInteractionDaoConfig);
+        registerEntity(WinerySponsorship.class, winerySponsorshipDao, winerySponsorshipDaoConfig);
+        registerEntity(MatchPercentage.class, matchPercentageDao, matchPercentageDaoConfig);
     }
 
     /**
@@ -356,51 +366,36 @@
      * read the rows again into new objects. Nothing in the database changes.
      */
     public void clear() {
-        vintageDaoConfig.clearIdentityScope();
-        vintageStatisticsDaoConfig.clearIdentityScope();
-        wineDaoConfig.clearIdentityScope();
-        wineryDaoConfig.clearIdentityScope();
-        regionDaoConfig.clearIdentityScope();
-        countryDaoConfig.clearIdentityScope();
-        grapeDaoConfig.clearIdentityScope();
-        wineStyleDaoConfig.clearIdentityScope();
-        levelDaoConfig.clearIdentityScope();
-        volumeDaoConfig.clearIdentityScope();
-        topListDaoConfig.clearIdentityScope();
-        correctionsDaoConfig.clearIdentityScope();
-        foodToWineDaoConfig.clearIdentityScope();
-        grapeToWineDaoConfig.clearIdentityScope();
-        priceDaoConfig.clearIdentityScope();
-        merchantDaoConfig.clearIdentityScope();
-        placeDaoConfig.clearIdentityScope();
-        wineImageDaoConfig.clearIdentityScope();
-        labelScanDaoConfig.clearIdentityScope();
-        reviewDaoConfig.clearIdentityScope();
-        userVintageDaoConfig.clearIdentityScope();
-        quickCompareDaoConfig.clearIdentityScope();
-        userDaoConfig.clearIdentityScope();
-        userStatisticsDaoConfig.clearIdentityScope();
-        userRelationshipDaoConfig.clearIdentityScope();
-        usersFbFriendsDaoConfig.clearIdentityScope();
-        otherFollowersDaoConfig.clearIdentityScope();
-        userCellarDaoConfig.clearIdentityScope();
-        userWineStyleDaoConfig.clearIdentityScope();
-        userWinePreferenceDaoConfig.clearIdentityScope();
-        adventureDaoConfig.clearIdentityScope();
-        userAdventureDaoConfig.clearIdentityScope();
-        wineSearchHistoryDaoConfig.clearIdentityScope();
-        activityDaoConfig.clearIdentityScope();
-        viewToActivityDaoConfig.clearIdentityScope();
-        storyDaoConfig.clearIdentityScope();
-        userNotificationDaoConfig.clearIdentityScope();
-        notificationParametersDaoConfig.clearIdentityScope();
-        smartOrderDaoConfig.clearIdentityScope();
-        wineBandInteractionDaoConfig.clearIdentityScope();
-        winerySponsorshipDaoConfig.clearIdentityScope();
-        // Adding an entity to this class takes a config field, a clone with initIdentityScope, a
-        // DAO construction, a registerDao call, a clearIdentityScope line and a getter. Without
-        // the clear line, that entity's cache would survive clear().
-        matchPercentageDaoConfig.clearIdentityScope();
+        for (DaoConfig config : entityConfigs.values()) {
+            config.clearIdentityScope();
+        }
+    }
+
+    /**
+     * Empties the identity scope of one entity class, such as Country.class, and leaves every
+     * other cache in this session as it is. Objects of that class already handed out keep their
+     * values, but later loads read the rows again into new objects. Nothing in the database
+     * changes. With IdentityScopeType.None there is nothing to empty and the call does nothing.
+     *
+     * @throws DaoException if entityClass is not an entity class registered in this session
+     */
+    public void clear(Class<?> entityClass) {
+        DaoConfig config = entityConfigs.get(entityClass);
+        if (config == null) {
+            throw new DaoException("No identity scope registered for " + entityClass);
+        }
+        config.clearIdentityScope();
+    }
+
+    /**
+     * Registers the DAO with the base session and records the config copy under the same entity
+     * class. Adding an entity to this class takes a config field, a clone with initIdentityScope,
+     * a DAO construction, a call to this method and a getter; clear() and clear(Class) then cover
+     * it without further lines.
+     */
+    private <T> void registerEntity(Class<T> entityClass, AbstractDao<T, ?> dao, DaoConfig config) {
+        registerDao(entityClass, dao);
+        entityConfigs.put(entityClass, config);
     }
 
     /**
